Sorting browse categories by their list order always runs ascending, and every category whose list order is not a number ends up ahead of all the numbered ones. A screen that wants unnumbered categories at the bottom, or the highest number first, has to rearrange the result itself, and simply reversing the list also flips the order of equal entries. Let callers choose, separately, the direction of the numbers and whether unnumbered categories come before or after them. Existing calls, from Kotlin and from Java, must keep compiling and give the same order as today.

Today sortedByListOrder takes no arguments. Its comparator parses both listOrder values with toIntOrNull and hands the two results to compareValues. A value that does not parse becomes null, and compareValues ranks null below every number, so unnumbered categories always lead. The comment above the function says so: "x", "10", "2" sorts as x, 2, 10.

That position is a by-product of how compareValues treats null, not something a caller can ask for or decline. An entry with an empty or malformed listOrder has no stated rank, and putting it ahead of the entries that do have one is often the less useful choice. The direction is fixed in the same way, because nothing in the signature can influence it.

A caller could try to work around this by reversing the result, but that only half works. Reversing x, 2, 10 gives 10, 2, x, which moves the numbers and the unnumbered entry together, so there is no way to get 10, 2 with x still in front. It also turns round entries that compare as equal, which loses the input order that the stable sort preserves. The choice therefore belongs in the comparator, where both parsed values are at hand.

I add two parameters to the existing function rather than writing a second sorting function. The comparator carries the comparatorState and comparatorIndex bookkeeping, and the function ends with a parity check on the shared stateIndex counter. A sibling function would have to repeat both or leave them out, and either way the two sorts could drift apart. With parameters there is one sort and one place where the counters advance, exactly as they do now.

The first parameter, unnumbered, is a small enum called UnnumberedPlacement with the values FIRST and LAST. A Boolean would also do, but sortedByListOrder(true, true) would tell a reader nothing, and Java callers have no named arguments to help them. The second parameter, descending, stays a Boolean because its name already states what true means. The defaults are FIRST and false, which describe the present behaviour.

Compatibility needs one more step. Default values alone keep Kotlin source compiling, but the JVM method that takes only the list would disappear, and that would break Java callers as well as code that is already compiled. Marking the function with @JvmOverloads keeps the method with the single list argument and adds the longer forms next to it. I do not know whether any Java code calls this function, but the annotation costs little and makes the question irrelevant.

The comparison itself moves into a private helper, compareListOrder, which receives the two parsed values and both options. It is called from the two places where the comparator calls compareValues today, including the branch that throws afterwards, so both branches keep their shape. I parse the two values once, just before the parity test, and pass them on, which avoids writing the same pair of toIntOrNull calls twice.

Inside the helper, the case where at least one value is null is settled first, and descending plays no part in it. For FIRST it returns compareValues(order1, order2), as now. For LAST it swaps the arguments, so null ranks above every number, while two nulls still compare as 0. Only when both values are numbers does descending decide which one is compared with the other. I swap the operands instead of negating a result, so the answer never depends on the magnitude of what a comparison returns.

Take the inputs "x", "10", "2". Under the present lines the only possible result is x, 2, 10. Under the new lines a call without arguments still gives x, 2, 10. With LAST the result is 2, 10, x. With descending set and the default placement it is x, 10, 2, and with both options it is 10, 2, x. The third of these orders is one that reversing the present result cannot produce.

Ties deserve a second example. Suppose categories A and B both have listOrder "5" and arrive in that order, followed by C with "7". Today the result is A, B, C. With descending it becomes C, A, B, because the comparator returns 0 for A against B and sortedWith is stable. Reversing the present result would give C, B, A. Several unnumbered categories likewise keep their input order within their block, whichever side the block is on.

What counts as unnumbered does not change: it is whatever toIntOrNull rejects. That includes an empty string, a value with surrounding spaces and a number too large for an Int. I leave parsing alone, since accepting more forms would alter the result of calls that pass no options. The enum comment and the function comment both define the term, and the comment at the top of the file mentions the two choices, because its phrase about sorting by numeric listOrder would otherwise undersell what the function offers.

A test should pin down all four combinations on "x", "10", "2", with the call without arguments among them as the guard for existing behaviour. It should also cover two equal numbers in descending order, two unnumbered entries with LAST, and an empty list. One caution for whoever writes it: the function finishes with a parity check on stateIndex whose odd branch throws, and that check is the same for every option. A failure there says nothing about the ordering, so the assertions should be on the returned order.

@@ -1,6 +1,7 @@
 /*
  * Adds the "all" and "free" browse categories to a category list and sorts categories by numeric
- * listOrder, each extension building a new mutable copy rather than changing the receiver. The
+ * listOrder, letting the caller choose the direction and the place of unnumbered categories, each
+ * extension building a new mutable copy rather than changing the receiver. The
  * slugs they compare against come from decodeString, which fills a one-element array with text
  * built from the shared cipherChars table, the given parameters and reflectively loaded char
  * transforms cached in MethodRegistry. The top-level counters are plain, unsynchronized shared
@@ -42,6 +43,22 @@
  */
 private var comparatorState = 0
 private var comparatorIndex = 1
+
+/**
+ * Where sortedByListOrder puts unnumbered categories, which are those whose listOrder does not
+ * parse as an Int.
+ */
+enum class UnnumberedPlacement {
+    /**
+     * Unnumbered categories come before every numbered one.
+     */
+    FIRST,
+
+    /**
+     * Unnumbered categories come after every numbered one.
+     */
+    LAST
+}
 
 /**
  * Only the first element's slug is checked, so a matching category further down the list does not
@@ -123,18 +140,29 @@
 }
 
 /**
- * The sort is stable and orders by listOrder parsed as an Int; non-numeric values give null, which
- * compareValues puts before every number, so "x", "10", "2" sorts as x, 2, 10.
- */
-fun List<BrowseCategory>.sortedByListOrder(): List<BrowseCategory> {
+ * The sort is stable and orders by listOrder parsed as an Int. Categories whose listOrder does not
+ * parse are unnumbered and form one block, which [unnumbered] puts before or after all the numbers.
+ * [descending] turns round the numbers only; the unnumbered block stays where it was put, and
+ * categories that compare as equal keep their input order in both directions.
+ *
+ * With the defaults "x", "10", "2" sorts as x, 2, 10. With LAST it sorts as 2, 10, x, and with
+ * LAST and descending as 10, 2, x.
+ */
+@JvmOverloads
+fun List<BrowseCategory>.sortedByListOrder(
+    unnumbered: UnnumberedPlacement = UnnumberedPlacement.FIRST,
+    descending: Boolean = false
+): List<BrowseCategory> {
     val sorted = this.sortedWith { category1, category2 ->
         val compareStep = comparatorState + 107
         comparatorIndex = compareStep % 128
+        val order1 = category1.listOrder.toIntOrNull()
+        val order2 = category2.listOrder.toIntOrNull()
         if (compareStep % 2 == 0) {
-            compareValues(category1.listOrder.toIntOrNull(), category2.listOrder.toIntOrNull())
+            compareListOrder(order1, order2, unnumbered, descending)
             throw NullPointerException()
         }
-        compareValues(category1.listOrder.toIntOrNull(), category2.listOrder.toIntOrNull())
+        compareListOrder(order1, order2, unnumbered, descending)
     }
     // This parity check runs after the sort has finished, so it decides only whether the sorted
     // list is returned.
@@ -144,6 +172,26 @@
         throw NullPointerException()
     }
     return sorted
+}
+
+/**
+ * Compares two parsed listOrder values, where null stands for an unnumbered category.
+ */
+private fun compareListOrder(
+    order1: Int?,
+    order2: Int?,
+    unnumbered: UnnumberedPlacement,
+    descending: Boolean
+): Int {
+    // The direction is left out here, so it never moves the unnumbered block.
+    if (order1 == null || order2 == null) {
+        return when (unnumbered) {
+            // compareValues puts null before every number, so swapping the arguments puts it after.
+            UnnumberedPlacement.FIRST -> compareValues(order1, order2)
+            UnnumberedPlacement.LAST -> compareValues(order2, order1)
+        }
+    }
+    return if (descending) order2.compareTo(order1) else order1.compareTo(order2)
 }
 
 /** Decodes an obfuscated string from the shared cipher table and stores it in bookStore[0]. */
